A Result can only be read from XML by parsing a whole ResultDocument and calling getResult. Callers that already hold the text of a single result, for example while splitting a larger response, should be able to parse it straight into a Result from a string or a reader.

Today the Factory nested in Result offers only newInstance, with and without XmlOptions. Its own javadoc says there are no parse methods and that reading from XML has to go through ResultDocument.Factory. That means two things for a caller. They must build a ResultDocument first and then unwrap it with getResult, which returns null if the document had no result element. They must also hold text whose root element matches exactly what ResultDocument.type expects, because a different root raises XmlException. For code that only cares about one Result, that is an awkward detour.

The outer Factory already shows the pattern to copy. Each parse method hands the source, the schema type and the options to XmlBeans.getContextTypeLoader().parse and casts the result. I want the same for Result, passing Result.type so that the loader builds the nested type itself. I limit this to a String overload and a Reader overload, each with and without XmlOptions. Those cover in-memory text and character streams, the two likely ways a single result arrives. Copying all sixteen outer overloads would mostly duplicate paths that callers of a nested element rarely use. The Reader variants declare IOException as the outer ones do. That import, along with XmlException, is already present. The null-options overloads follow newInstance() in passing null for loader defaults.

The javadoc on newInstance() becomes false and must be rewritten. It should say that parsing one Result directly is now possible, while full documents still go through ResultDocument.Factory. Nothing else changes. newInstance and every ResultDocument.Factory method keep their signatures and results, so the ResultDocumentImpl accessors and existing callers are unaffected.

Take a string holding one serialized result whose formatted address is "X". Today the caller writes ResultDocument.Factory.parse(s).getResult().getFormattedAddress() and gets "X". With the new overloads, Result.Factory.parse(s).getFormattedAddress() gives "X" directly. The loader probably binds the content of the outer element to Result.type rather than checking its name as it does for the document type; a test should confirm this. Tests should also cover malformed text, which should raise XmlException, and the Reader overloads, which should agree with the String ones for the same input.

@@ -236,8 +236,9 @@
         public static final class Factory
         {
             /**
-             * Creates a standalone Result that is not attached to any document. This Factory has
-             * no parse methods, so reading from XML goes through ResultDocument.Factory.
+             * Creates a standalone Result that is not attached to any document. A single Result
+             * can be read with the parse methods below; whole documents go through
+             * ResultDocument.Factory.
              */
             public static Result newInstance()
             {
@@ -248,6 +249,30 @@
             public static Result newInstance(XmlOptions options)
             {
             	return (Result) XmlBeans.getContextTypeLoader().newInstance(Result.type, options);
+            }
+            
+            /** @param xmlAsString the string value to parse */
+            public static Result parse(java.lang.String xmlAsString) throws XmlException
+            {
+            	return (Result) XmlBeans.getContextTypeLoader().parse(xmlAsString, Result.type, null);
+            }
+            
+            /** @param xmlAsString the string value to parse */
+            public static Result parse(java.lang.String xmlAsString, XmlOptions options) throws
+                XmlException
+            {
+            	return (Result) XmlBeans.getContextTypeLoader().parse(xmlAsString, Result.type, options);
+            }
+            
+            public static Result parse(Reader r) throws XmlException, IOException
+            {
+            	return (Result) XmlBeans.getContextTypeLoader().parse(r, Result.type, null);
+            }
+            
+            public static Result parse(Reader r, XmlOptions options) throws XmlException,
+                IOException
+            {
+            	return (Result) XmlBeans.getContextTypeLoader().parse(r, Result.type, options);
             }
             
             private Factory() { } // No instance of this class allowed
